Tile titles of several words are sized only by total length against two line widths, ignoring where words wrap. A long word can therefore be split mid-word, or the last word cut off, although a smaller permitted size would show everything. Choose the largest size at which whole words fit the two lines, falling back to the minimum size. Single-word titles should keep their present sizes.

The search in findFittingTextSize starts at sizes.titleTextSize and goes down in 0.5px steps, accepting the first size at which titlePaint.measureText(text) is no more than width * numberOfLines. For one line that test is exact. For the two lines that fitSingleLineTitle asks for, it treats the lines as one continuous strip, and the comment there says outright that word breaks are not modelled. A TextView does wrap at spaces, though, so the strip can promise room that the real lines do not have.

Take the values from the comment: titleTextSize 40, minTextSize 30, width 100. Suppose a two-word title measures 180 at 40px and its second word alone measures 120. Today 180 is within 200, so 40 is returned and the long word has to be broken inside. With word-aware fitting the word must fit in 100, which first happens at 33px, where it measures 99. Now suppose three words of 60 each with spaces of 10, again at 40px. The total is exactly 200, so 40 is accepted today, but no two words share a line of 100 and the third ends up beyond the second line. Two words and a space measure 130 at 40px, so the new search settles on 30.5, where they take about 99.

I want the loop, its step and its fallback left alone, with only the acceptance test replaced. A helper, fitsIntoLines, fills lines greedily: a word joins the current line if the joined text still fits, otherwise it starts a new one, and any word wider than the line rejects the size at once. Building a StaticLayout at each step would follow the platform more closely, but it would need the view's break strategy and spacing copied across, and it would still accept a layout that splits a word. Measuring with titlePaint keeps the search on the same private paint.

Two cases keep the strip test. With one line it is already the right question. A text with fewer than two words has no space to wrap at, so when such a title is given two lines, breaking inside the word is the only way to use the second, and its size stays as it is now. A title of several words containing one that is too wide at every size tried now drops to minTextSize, where it may previously have stayed larger with a split word; the END ellipsis still handles what overflows. Runs of spaces count as one space when a line is measured, a small approximation I accept for titles.

A test should pin both examples with a paint of predictable widths, plus a lone long word that gets the same two-line size as before, and a several-word title with an oversized word that gets exactly minTextSize. That exact value matters because the comment notes that autoSizeTitle compares against it. The description of fitSingleLineTitle also has to change, since it speaks of fitting the length into twice the width.

@@ -100,24 +100,45 @@
   /** Largest text size, in 0.5px steps, at which [text] fits into [numberOfLines] lines of [width]. */
   private fun findFittingTextSize(text: String, width: Int, numberOfLines: Int): Float {
     // For example, with titleTextSize 40, minTextSize 30 and width 100, text measuring 120 at 40px
-    // is retried at 39.5, 39 and so on until it measures 100 or less. The lines are treated as one
-    // strip of width * numberOfLines, so word breaks are not modelled. If no size above the
-    // minimum fits, the loop ends and minTextSize itself is returned, and autoSizeTitle checks for
-    // that exact value.
+    // is retried on one line at 39.5, 39 and so on until it measures 100 or less. fitsIntoLines
+    // decides how words spread over several lines. If no size above the minimum fits, the loop
+    // ends and minTextSize itself is returned, and autoSizeTitle checks for that exact value.
     var currentTextSize = sizes.titleTextSize
     val minTextSize = sizes.minTextSize
     while (currentTextSize > minTextSize) {
       titlePaint.textSize = currentTextSize
-      val requiredWidth = titlePaint.measureText(text)
-      if (requiredWidth <= width * numberOfLines) return currentTextSize
+      if (fitsIntoLines(text, width, numberOfLines)) return currentTextSize
       currentTextSize -= 0.5f
     }
     return minTextSize
   }
 
+  /** Whether [text], at the current size of titlePaint, fits without splitting one of its words. */
+  private fun fitsIntoLines(text: String, width: Int, numberOfLines: Int): Boolean {
+    val words = text.split(' ').filter { it.isNotEmpty() }
+    // A lone word has no space to wrap at and can only fill several lines by being split, so its
+    // lines are treated as one strip.
+    if (numberOfLines == 1 || words.size < 2) {
+      return titlePaint.measureText(text) <= width * numberOfLines
+    }
+    var lineCount = 1
+    var line = ""
+    for (word in words) {
+      if (titlePaint.measureText(word) > width) return false
+      val extendedLine = if (line.isEmpty()) word else "$line $word"
+      if (titlePaint.measureText(extendedLine) <= width) {
+        line = extendedLine
+      } else {
+        lineCount++
+        line = word
+      }
+    }
+    return lineCount <= numberOfLines
+  }
+
   /**
-   * Allows two lines, sizes the text so that its length fits twice the width, and lets the END
-   * ellipsis cut off any overflow.
+   * Allows two lines, sizes the text to fit them, keeping the words of a multi-word title whole
+   * where the minimum size permits, and lets the END ellipsis cut off any overflow.
    */
   private fun fitSingleLineTitle(width: Int, text: String) {
     binding.tvAppName.maxLines = 2
